Saving an edited contact slot can leave it half applied. The save tap sends the telephone, the avatar with the nickname, and the short number as a chain of requests, but each value is only checked when its own request is about to go out. An invalid short number is therefore rejected after the nickname has already been saved. Once a request has succeeded, the screen still compares against the values it opened with, so the next save resends changes that are already on the device. The save tap should reject invalid input before anything is sent, and a retry should send only what is still pending.

Today a tap on tv_sure first refuses an empty telephone when the stored slot number is also empty. After that it starts at most one request, picked in the order telephone, then avatar with nickname, then short number. The handler moves the chain on. Message 6, probably the reply to the contact request, leads to a pending avatar/nickname change or a short number change. Message 2, probably the avatar/nickname reply, leads to a short number change. Each link in the chain is a send method: sendChangeTelephoneCommand, sendChangeAvatarAndNicknameCommand or sendChangeShortNumCommand. Each one checks its own input, and when the input is bad it shows a toast and sends nothing.

That check is the first weakness. A value is only examined when its turn in the chain comes. Take slot 2, where the telephone cannot be edited but the short number can. The user changes the nickname to a valid value and the short number from "1234" to "12". The tap finds no telephone change and sends the nickname request. When message 2 arrives, checkShortNumChange is true and sendChangeShortNumCommand refuses "12" with cornet_error, because the length must be greater than 2 and less than 8. The handler has already dismissed the progress dialog. The activity stays open, with the nickname changed on the device and the short number not. If the user presses back, the slot stays half saved.

The second weakness comes from the baseline fields telephone, short_number, nickName and avatarIndex. They are filled from the intent and, as their comment says, nothing updates them after a request succeeds. In the example the user now corrects the short number to "123" and taps save again. checkAvatarOrNickNameChange still sees the new nickname as different from the original, so the nickname request goes out a second time. Only when its reply arrives is the short number sent. The same happens whenever a chain stops part way, whether from a validation toast or from an error reply (message 1, which keeps the activity open). The save button never hides for changes that have already been applied.

I want two things. All pending fields should be validated before the first request, so a bad later field blocks the whole save. And the baseline should move forward as each step succeeds, so the change checks, the save button and any retry reflect what is really still pending.

For the first, I pull the three input rules out of the send methods into small validators. Each returns a string resource id for the error, or 0 when the value is acceptable. validateTelephone keeps the existing rule unchanged: empty, length 3 to 7, or Util.isPhoneNumber. validateNickName refuses an empty name, and a name whose TorneNexTool.getBase64 form is longer than 12 characters. validateShortNum accepts an empty field, which is still sent as "000", or any value longer than 2 and shorter than 8 other than "000". The send methods call these validators and toast the same strings as before, so a chain link started from the handler behaves as it does today. A new validatePendingChanges runs only the validators whose change check is true, in the same telephone, avatar/nickname, short number order. It toasts the first failure and returns false. The tv_sure branch becomes else if on that result, and the one-request-per-tap logic inside stays as it is.

I could instead keep validation inside the send methods and give up on the chain when one fails. That cannot undo a request the device has already applied, so validating up front is the only way to keep a bad field from splitting a save. Duplicating the rules in the click handler would make them drift apart, so the shared validators are the right shape.

For the second, I need to know what each finished request carried. The fields could have been edited while the progress dialog was up, and for the clear path the telephone field value is not what was sent at all. So the send methods record the value at send time. sentTelephone is the number passed to sendChangeTelephoneCommand, including the empty string from the clear path in showDialog. sentNickName and sentAvatarIndex are the nickname and one-based gallery position passed to the avatar request. In sendChangeAvatarAndNicknameCommand the shadowing local avatarIndex moves out of the buddy check so it can be recorded even when the command strings stay empty.

When message 6 arrives, commitTelephone copies sentTelephone into telephone and clears it. When message 2 arrives, commitAvatarAndNickName copies the nickname and avatar into the baseline. Both then call checkSaveButtonVisable. The handler's existing change checks then run against the updated baseline, so the chain order is unchanged: after the telephone step, checkTelephoneChange is false either way.

On message 1 I clear the recorded values and recompute the save button, since the request in flight failed. The short number needs no recorded value, because its reply, probably message 7, finishes the activity straight away.

The clear path needs care. For slots above 6, confirming the delete dialog sends an empty telephone while the field still shows the old number. If I only moved the baseline to "", a later failing step would leave the field looking changed, and a retry would send the old number back. So commitTelephone also sets telephoneNum to the committed value when the two differ. The text watcher then runs checkSaveButtonVisable. When the committed number is empty it also hides btn_del_member. That matches initView, which hides the delete button for a slot that arrives without a number. Other pending edits in this path are not validated up front, because the dialog only asks about the telephone. If the handler continues to them, their send methods still refuse bad input with the same toasts.

A few edge cases. The recorded values are set before sendTelephoneCommand or setAvatarAndNickname, which do nothing without an active QQConnect or buddy. A stale value cannot be committed by mistake, though, because message 6 and message 2 only come from those requests, and a new request overwrites the value first. The commit methods do nothing when their value is null. That probably protects against the same codes arriving from the admin or delete requests, but this still has to be checked. Storing into avatarIndex does not touch the head background drawn in initView; the gallery already shows the picked image.

Comments that become false have to change. The baseline field comment, the comment on the change checks, the tv_sure comment, the case 6 remark that the checks still compare against the original values, and the case 1 description all need new wording. The send method docs gain a sentence about the remembered value.

With the new code, the slot 2 example stops at the tap. validatePendingChanges finds the nickname acceptable and "12" invalid, toasts cornet_error, and sends nothing. Correcting to "123" and tapping again sends the nickname, and on message 2 sends "123". Now take slot 8 with telephone "13800000000" changed to "139" and an invalid nickname. Today the telephone goes out and the chain stops at the nickname toast, with "139" stored while the baseline still says "13800000000". With the new code the tap toasts the nickname error first, and nothing leaves the phone.

Tests should pin down four things. No request starts when any pending field is invalid. After message 6 followed by message 1, a second save skips the telephone. After message 2 followed by an error on the short number, the save button stays visible only for the short number. After the clear path succeeds, the telephone field is empty and the delete button is gone.

@@ -105,10 +105,18 @@
 	private ArrayList<ImageView> dot_list = new ArrayList<ImageView>();
 	private NewGalleryAdapter galleryadapter;
 	/**
-	 * Original slot values from the intent, never null once initView has run. Every change check
-	 * compares against them, and nothing here updates them after a request succeeds.
+	 * Slot values the device is known to hold, never null once initView has run. They start as
+	 * the intent values; telephone, nickName and avatarIndex move forward when their change
+	 * request succeeds, so every change check compares against what has already been applied.
 	 */
 	private String telephone, short_number, nickName;
+	/**
+	 * Values carried by the telephone and avatar/nickname requests now in flight, the avatar
+	 * one-based. They are null (or 0 for the avatar) while no such request runs; the handler
+	 * copies them into the baseline when the matching reply reports success.
+	 */
+	private String sentTelephone, sentNickName;
+	private int sentAvatarIndex;
 
 	/**
 	 * Twenty avatar drawables. Gallery position p shows resIDs[p], so an avatar number from the
@@ -370,10 +378,12 @@
 				Toast.makeText(mContext,
 						getString(R.string.phone_empty), Toast.LENGTH_SHORT)
 						.show();
-			} else {
-				// Only one request starts per tap. The handler continues the chain: after message
-				// 6 it sends a pending avatar/nickname change and then a short number change, and
-				// after message 2 only the short number change remains.
+			} else if (validatePendingChanges()) {
+				// Every pending field has been checked before anything is sent, so an invalid
+				// later field cannot leave the slot half saved. Only one request starts per tap.
+				// The handler continues the chain: after message 6 it sends a pending
+				// avatar/nickname change and then a short number change, and after message 2 only
+				// the short number change remains.
 				if (checkTelephoneChange()) {
 					sendChangeTelephoneCommand(sumbitTel);
 				} else if (checkAvatarOrNickNameChange()) {
@@ -598,21 +608,23 @@
 	 * Util.isPhoneNumber accepts. For example, "12345" passes on length alone, while "12" is sent
 	 * only if Util.isPhoneNumber accepts it. buddy.createNumberStr merges the new value into the
 	 * string for the whole contact list. When buddy is null or roleIndex exceeds the list size,
-	 * the string stays empty and is still sent.
+	 * the string stays empty and is still sent. The accepted number is remembered so that a
+	 * success reply can make it the new baseline.
 	 */
 	private void sendChangeTelephoneCommand(String newTel) {
-		String telephoneStr = "";
-		if ((newTel.equals("")) || (newTel.length() >= 3 && newTel.length() <= 7) ||
-				Util.isPhoneNumber(newTel)) {
+		int errorRes = validateTelephone(newTel);
+		if (errorRes == 0) {
+			String telephoneStr = "";
 			if(buddy != null) {
 				if(roleIndex <= buddy.getContactItems().size()) {
 					telephoneStr = buddy.createNumberStr(true, roleIndex, newTel);
 				}
 			}
+			sentTelephone = newTel;
 			sendTelephoneCommand(telephoneStr);
 		} else {
 			Toast.makeText(mContext,
-					getString(R.string.error_enter_phonenumber_invalid_prompt_string), Toast.LENGTH_SHORT).show();
+					getString(errorRes), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -623,54 +635,52 @@
 	 */
 	private void sendChangeShortNumCommand() {
 		String cornet = cornetNum.getText().toString();
-		if ("".equals(cornet)) {
+		int errorRes = validateShortNum(cornet);
+		if (errorRes != 0) {
+			Toast.makeText(this,
+					getResources().getString(errorRes), Toast.LENGTH_SHORT)
+					.show();
+		} else if ("".equals(cornet)) {
 			changeCornet("000");
 		} else {
-			if (cornet.length() > 2 && cornet.length() < 8 && !cornet.equals("000")) {
-				changeCornet(cornet);
-			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.cornet_error), Toast.LENGTH_SHORT)
-						.show();
-			}
+			changeCornet(cornet);
 		}
 	}
 
 	/**
 	 * Refuses an empty nickname, and one whose TorneNexTool.getBase64 result is longer than 12
 	 * characters. Both command strings are built by buddy for this slot, and both go out in a
-	 * single request.
+	 * single request. The nickname and avatar sent are remembered so that a success reply can
+	 * make them the new baseline.
 	 */
 	private void sendChangeAvatarAndNicknameCommand() {
 		String nickName = tv_name.getText().toString();
-		if (nickName.equals("")) {
+		int errorRes = validateNickName(nickName);
+		if (errorRes != 0) {
 			Toast.makeText(mContext,
-					getString(R.string.error_enter_nickname_is_null_prompt_string), Toast.LENGTH_SHORT).show();
+					getString(errorRes), Toast.LENGTH_SHORT).show();
 		} else {
-			String nickNameBase64 = TorneNexTool.getBase64(nickName);
-			if(nickNameBase64.length() > 12) {
-				Toast.makeText(mContext,
-						getString(R.string.error_enter_nickname_length_prompt_string), Toast.LENGTH_SHORT).show();
-			}else {
-				String avatarCommand = "";
-				String nickNameCommand = "";
-				if(buddy != null) {
-					if(roleIndex <= buddy.getContactItems().size()) {
-						// Shadows the field: this is the newly chosen avatar, one-based, while the
-						// field keeps the original value.
-						int avatarIndex = galleryAvatar.getSelectedItemPosition() +1;
-						avatarCommand = buddy.createAvatarStr(true, roleIndex, String.valueOf(avatarIndex));
-						nickNameCommand = buddy.createNickNameStr(true, roleIndex, nickName);
-					}
-				}
-				setAvatarAndNickname(avatarCommand, nickNameCommand);
-			}
-		}
-	}
-
-	/**
-	 * These checks compare the current field text with the intent baseline. The handler calls them
-	 * again after each reply to decide which request comes next.
+			String avatarCommand = "";
+			String nickNameCommand = "";
+			// Shadows the field: this is the newly chosen avatar, one-based, while the field keeps
+			// the baseline value until the reply arrives.
+			int avatarIndex = galleryAvatar.getSelectedItemPosition() +1;
+			if(buddy != null) {
+				if(roleIndex <= buddy.getContactItems().size()) {
+					avatarCommand = buddy.createAvatarStr(true, roleIndex, String.valueOf(avatarIndex));
+					nickNameCommand = buddy.createNickNameStr(true, roleIndex, nickName);
+				}
+			}
+			sentAvatarIndex = avatarIndex;
+			sentNickName = nickName;
+			setAvatarAndNickname(avatarCommand, nickNameCommand);
+		}
+	}
+
+	/**
+	 * These checks compare the current field text with the baseline, which starts as the intent
+	 * values and follows each successful request. The handler calls them again after each reply
+	 * to decide which request comes next.
 	 */
 	private boolean checkTelephoneChange() {
 		String currentTel = telephoneNum.getText().toString();
@@ -695,6 +705,68 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks every field that differs from the baseline, in the order the save chain sends them,
+	 * and shows the first error found. Returns true only when all pending changes can be sent.
+	 */
+	private boolean validatePendingChanges() {
+		int errorRes = 0;
+		if (checkTelephoneChange()) {
+			errorRes = validateTelephone(telephoneNum.getText().toString());
+		}
+		if (errorRes == 0 && checkAvatarOrNickNameChange()) {
+			errorRes = validateNickName(tv_name.getText().toString());
+		}
+		if (errorRes == 0 && checkShortNumChange()) {
+			errorRes = validateShortNum(cornetNum.getText().toString());
+		}
+		if (errorRes != 0) {
+			Toast.makeText(mContext, getString(errorRes), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns 0 for an empty number, any value of 3 to 7 characters, or whatever
+	 * Util.isPhoneNumber accepts, and the error text otherwise.
+	 */
+	private int validateTelephone(String newTel) {
+		if ((newTel.equals("")) || (newTel.length() >= 3 && newTel.length() <= 7) ||
+				Util.isPhoneNumber(newTel)) {
+			return 0;
+		}
+		return R.string.error_enter_phonenumber_invalid_prompt_string;
+	}
+
+	/**
+	 * Returns the error text for an empty nickname or one whose TorneNexTool.getBase64 result is
+	 * longer than 12 characters, and 0 otherwise.
+	 */
+	private int validateNickName(String nickName) {
+		if (nickName.equals("")) {
+			return R.string.error_enter_nickname_is_null_prompt_string;
+		}
+		if (TorneNexTool.getBase64(nickName).length() > 12) {
+			return R.string.error_enter_nickname_length_prompt_string;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0 for an empty field, which is later sent as "000", or for 3 to 7 characters other
+	 * than "000"; anything else gets cornet_error.
+	 */
+	private int validateShortNum(String cornet) {
+		if ("".equals(cornet)) {
+			return 0;
+		}
+		if (cornet.length() > 2 && cornet.length() < 8 && !cornet.equals("000")) {
+			return 0;
+		}
+		return R.string.cornet_error;
 	}
 
 	/**
@@ -893,6 +965,49 @@
 	}
 
 	/**
+	 * Makes the telephone carried by the finished contact request the new baseline and shows it
+	 * in the field, which matters when the delete dialog cleared the number. A slot whose number
+	 * is now empty loses its delete button, as it would when opened without a number.
+	 */
+	private void commitTelephone() {
+		if (sentTelephone != null) {
+			telephone = sentTelephone;
+			sentTelephone = null;
+			if (!telephone.equals(telephoneNum.getText().toString())) {
+				telephoneNum.setText(telephone);
+			}
+			if ("".equals(telephone)) {
+				btn_del_member.setVisibility(View.GONE);
+			}
+			checkSaveButtonVisable();
+		}
+	}
+
+	/**
+	 * Makes the avatar and nickname carried by the finished avatar/nickname request the new
+	 * baseline.
+	 */
+	private void commitAvatarAndNickName() {
+		if (sentNickName != null) {
+			avatarIndex = sentAvatarIndex;
+			nickName = sentNickName;
+			sentNickName = null;
+			sentAvatarIndex = 0;
+			checkSaveButtonVisable();
+		}
+	}
+
+	/**
+	 * Forgets the values of a request that did not succeed; the baseline keeps what was applied
+	 * before it.
+	 */
+	private void clearSentValues() {
+		sentTelephone = null;
+		sentNickName = null;
+		sentAvatarIndex = 0;
+	}
+
+	/**
 	 * This Handler is built without a Looper, so it binds to the thread that constructs the
 	 * activity, and its messages run there. Every message first dismisses the progress dialog,
 	 * including codes not handled below.
@@ -902,12 +1017,17 @@
 			ProgressDialogUtils.getInstance().dismissProgressDialog();
 			switch (msg.what) {
 			case 1:
-				// Error reply: msg.obj carries the text to show, and the activity stays open.
+				// Error reply: msg.obj carries the text to show, and the activity stays open. The
+				// failed request's values are dropped, so the save button shows only what is still
+				// pending against the applied baseline.
 				String errorString = (String) msg.obj;
 				Toast.makeText(EditContactPeopleActivity.this, errorString, Toast.LENGTH_SHORT).show();
+				clearSentValues();
+				checkSaveButtonVisable();
 				break;
 			case 2:
 				ProgressDialogUtils.getInstance().dismissProgressDialog();
+				commitAvatarAndNickName();
 				// Continues the save chain with a pending short number change, or otherwise closes
 				// the activity.
 				if(checkShortNumChange()) {
@@ -922,9 +1042,10 @@
 				break;
 			case 6:
 				ProgressDialogUtils.getInstance().dismissProgressDialog();
+				commitTelephone();
 				// Continues with a pending avatar/nickname change, then a short number change, or
-				// otherwise closes. These checks still compare against the original baseline
-				// values.
+				// otherwise closes. The telephone just sent is already part of the baseline these
+				// checks compare against.
 				if(checkAvatarOrNickNameChange()) {
 					sendChangeAvatarAndNicknameCommand();
 				}else if(checkShortNumChange()) {
